Every connection forces the shared controller's automatic reconnect on GATT status 133 or 19 off, so the first such error always goes straight to the connection callback. Some lock operations would rather have the controller retry these common transient errors before giving up. Subclasses or callers need a way to opt in per connection. The default must stay as it is today.

Right now run() fetches the singleton CmdController, installs this connection's ConnectionCallback, and then always assigns `retryEnabled = false` before calling prepare() and connect(). The comment beside it says why: with the reconnect off, the first status 133 or 19 reaches the callback immediately. That is a fine default for most lock actions. But it is hard-coded, so no connection can ever use the controller's own retry, even though the controller already offers it. Status 133 in particular is a common transient GATT failure, and a firmware update or a slow-to-wake lock could reasonably prefer a quiet retry over an immediate failure.

I want a per-connection setting that run() copies into the controller instead of the literal false. I am making it an instance field with a public setter and getter, not a constructor parameter. The constructor is shared by subclasses such as BleLoraVersionUpdate and McuFirmwareUpdater, and changing its signature would touch every one of them. A setter leaves all existing construction sites compiling and behaving as before. The field defaults to false, so `this.gattController.retryEnabled = this.retryOnGattError` gives exactly today's value unless someone opts in. I make it volatile, like isConnected and isConnecting, because the object is a Runnable. The setter is likely called on one thread and run() executed on another.

There is one subtlety: the controller is shared. The value is written into it on every run(), so the connection that ran last decides the setting. This already matches how connectCallback behaves, and the existing comment on that field says so. Changing the setting on a connection whose run() has already happened does nothing until it runs again. I document that in the setter's comment and rewrite the comment in run(), which would otherwise still claim the reconnect is always turned off. The countdown logic is untouched. CountDownListener probably keeps ignoring a finished countdown while isConnecting is true, but I still have to check how a retried connect interacts with the 3500 ms countdown in a longer reconnect.

Take two examples. With a fresh connection and nothing set, run() stores false in retryEnabled, so a status 133 reaches ConnectionCallback at once, the same as today. If setRetryOnGattError(true) is called before the thread runs it, run() stores true, and the controller's own reconnect handles a 133 or 19 first. Whether and how often it retries stays the controller's business. If a second connection with the default then runs, it puts false back, so an earlier opt-in never leaks into a later connection that did not ask for it.

A test should check three things. A new connection reports false from the getter and leaves the controller's retryEnabled false after run(). After opting in, run() leaves it true. Running a default connection afterwards resets it to false.

@@ -57,6 +57,25 @@
      * connection that ran last receives every GATT event.
      */
     private IConnectCallback connectCallback = new ConnectionCallback(this);
+
+    /**
+     * Whether run() lets CmdController reconnect by itself on status 133 or 19. Off by default,
+     * so such an error reaches ConnectionCallback at once.
+     */
+    private volatile boolean retryOnGattError = false;
+
+    /**
+     * Lets the shared controller retry on status 133 or 19 for this connection. Takes effect at
+     * the next run(); because the controller is shared, a later run() of another connection
+     * replaces the setting with its own.
+     */
+    public final void setRetryOnGattError(boolean enabled) {
+        this.retryOnGattError = enabled;
+    }
+
+    public final boolean isRetryOnGattError() {
+        return this.retryOnGattError;
+    }
 
     public BleConnection(Context context, BluetoothDevice device, String strFlag, byte[] key) {
         this.wait = new Object();
@@ -118,9 +137,10 @@
         if (this.gattController == null)
             this.gattController = CmdController.getInstance(this.mContext);
         this.gattController.connectCallback = connectCallback;
-        // Turns off CmdController's reconnect on status 133 or 19, so the first such error goes
-        // straight to the callback.
-        this.gattController.retryEnabled = false;
+        // CmdController's reconnect on status 133 or 19 stays off unless setRetryOnGattError(true)
+        // was called; when off, the first such error goes straight to the callback. The controller
+        // is shared, so every run() overwrites the setting left by an earlier connection.
+        this.gattController.retryEnabled = this.retryOnGattError;
         // Set before connecting so that CountDownListener ignores a countdown ending while the
         // link is still being set up.
         this.isConnecting = true;
